The four context builders in ContextCoder place each pixel and each decoded bit straight into the context index by shifting, and they assume every such value is exactly 0 or 1. Nothing enforces that. A value of 2 spills into the neighbouring bit and merges two contexts. A set bit stored as -1 makes the whole index negative. Either way the result can fall outside window1 or window2. The builders should count any nonzero pixel or decoded bit as 1, so every index they return fits its window. Results for 0/1 inputs must stay exactly as they are today.

The class keeps two adaptive context windows. window1 has 1024 entries for the 10-bit generic contexts and window2 has 2048 entries for the 11-bit refinement contexts. Four builders produce the indexes. buildContextD and buildContextC form the first context of a row from neighbouring pixels. buildContextB and buildContextA slide an existing context one pixel along by shifting it, masking it and ORing in the new pixels and the bit that was just decoded. The class comment states the assumption plainly: "With pixels of 0 or 1, their results fit window2 (11 bits) and window1 (10 bits)."

That assumption is the weak point. Every builder takes the raw value from getPixel, or the raw decoded bit, and shifts it into place. In buildContextD the first term is input.getPixel(upper + extra - 1) << 9. In buildContextB the decoded bit, passed as upper, is ORed in at bit 0 with no mask at all. In buildContextA, boundary.getY() is shifted to bit 7 unmasked. Only the carried-over part of the context is masked, with 0x37A or 0x636. None of the fresh terms are.

Nothing in these lines guarantees that the fresh terms are single bits. getPixel probably returns a small integer type. The decoded bit reaches buildContextB and buildContextA as a plain int that some caller converts from a boolean. If any of those values is anything other than 0 or 1, the index is wrong.

Take buildContextD with the pixel at upper + extra - 1 reading 2 and every other pixel reading 0. Today the result is 2 << 9 = 1024, which is one past the last entry of window1. Indexing window1 with it throws. With a 2 at one of the lower positions the result stays in range but sets the neighbouring bit. That makes two different neighbourhoods share one adaptive context, and the decoder silently produces wrong pixels.

Negative values are worse. If a set pixel or decoded bit arrives as -1, for example a byte 0xFF widened with its sign, buildContextB ORs -1 into the result and returns -1 whatever else the context holds. In buildContextD, -1 << 9 is -512, so the index is negative.

I want a single rule applied at every point where a fresh value enters a context: zero stays 0 and any nonzero value becomes 1. A small static helper next to the other static helpers (getZeroByte, getEndByte) keeps the rule in one place. I will call it toBit. Each builder then wraps every getPixel result and every decoded bit in it before shifting.

For inputs that are already 0 or 1 the helper returns its argument unchanged. The masks, shift amounts, bit positions and row and column offsets all stay as they are. Every index that is valid today therefore comes out identical, and the adaptive state is unaffected for correct data.

I considered masking with & 1 instead of testing for nonzero. That maps -1 to 1, but it maps 2 to 0, which would turn a set pixel stored as 2 into a clear one. The nonzero test matches what a pixel means, set or not set, so I prefer it. I also considered throwing when a value is out of range. That would make images unreadable whose bitmaps store set pixels as something other than 1, and it would add a check to the innermost loop without helping anyone decode. Normalising in the underlying bitmap type would be another option, but that belongs to another class, and the windows that depend on the range live here.

The carried-over context needs no change. In buildContextA, boundary.getX() << 1 & 0x636 is non-negative and within 11 bits whatever the previous value was, and index << 1 & 0x37A in buildContextB is likewise within 10 bits. Once every fresh term is 0 or 1 at its own position, buildContextB and buildContextD cannot exceed 1023 and buildContextA and buildContextC cannot exceed 2047. That is exactly the range the windows cover.

Worked through the new code, the first example gives toBit(2) << 9 = 512, a valid window1 index. It is the same index that a pixel value of 1 at that position gives. In buildContextB with a previous index of 0, pixels of 0 and a decoded bit of -1, the result is now 0 | 0 | 0 | 1 = 1 instead of -1.

To keep the longer expressions readable, I am splitting the single-line returns into named parts. In buildContextA these are the kept context, the reference pixel, the decoded bit and the three new pixels. buildContextC and buildContextD accumulate their bits in order from the top bit down. The order of reads does not matter to the result, because getPixel only reads.

Three comments become false or incomplete and need mending. The class comment should say that values are reduced to one bit, rather than that the fit depends on them being 0 or 1. The window1 and window2 field comments should say that the builders never return an index outside them. Each builder's inline comment should gain a sentence on the normalisation and the resulting bound. The existing example in buildContextA, 0x7FF becoming 0x636 after the shift and mask, remains true and stays.

Callers pass the same arguments and the four methods keep their signatures and protected visibility. The helper is protected static, so subclasses could use it, but nothing has to call it. No stored format or window size changes.

A test should pin down two things. First, for buildContextD every one of the 1024 combinations of 0/1 pixels should give the same index as the current formula, with a similar sample check for the other three builders. Second, pixel values of 2, 255 and -1 and a decoded bit of -1 should produce indexes within 0 to 1023 for the generic builders and 0 to 2047 for the refinement builders, equal to the index the same pattern gives with 1 in those positions.

@@ -5,7 +5,8 @@
  * symbol and value context lists with one entry each, so they start at the same length.
  * ContextHelper then appends to all three together, which keeps their indexes aligned. Of the four
  * context builders, C and D form the first context of a row, and A and B slide it one pixel along.
- * With pixels of 0 or 1, their results fit window2 (11 bits) and window1 (10 bits).
+ * Every pixel and decoded bit is reduced to 0 or 1 (any nonzero value counts as 1) before it is
+ * placed, so their results always fit window2 (11 bits) and window1 (10 bits).
  */
 package com.belvovio.watermark.internal.drawing.graphics.codecs.decoding;
 
@@ -46,12 +47,14 @@
     protected AttributeIndex<Integer> ctx4;
     /**
      * One entry per 10-bit context from buildContextD and buildContextB, so 1024 entries cover
-     * every index from 0 to 1023.
+     * every index from 0 to 1023. Because both builders reduce each pixel to a single bit, they
+     * never return an index outside this range.
      */
     protected byte[] window1;
     /**
      * One entry per 11-bit context from buildContextC and buildContextA, so 2048 entries cover
-     * indexes 0 to 2047.
+     * indexes 0 to 2047. Because both builders reduce each pixel to a single bit, they never
+     * return an index outside this range.
      */
     protected byte[] window2;
     protected AttributeIndex<Integer> ctx5;
@@ -148,6 +151,15 @@
         return 11;
     }
     
+    /**
+     * Reduces a pixel or decoded bit to a single context bit: zero stays 0 and any other value,
+     * including negative ones, becomes 1. Shifting the result can therefore only ever set the one
+     * bit it is meant for.
+     */
+    protected static int toBit(final int value) {
+        return value != 0 ? 1 : 0;
+    }
+    
     protected AttributeIndex<Integer> getCtx1() {
         return this.ctx1;
     }
@@ -282,32 +294,64 @@
         // lands at bit 7; getWidth() and getHeight() are row offsets. Shifting left and masking
         // with 0x636 keeps bits 1, 2, 4, 5, 9 and 10, and the new pixels fill bits 0, 3, 6 and 8.
         // For example, a previous context of 0x7FF gives 0xFFE & 0x636 = 0x636 before the pixels
-        // are ORed in.
-        return (boundary.getX() << 1 & 0x636) | lower.getPixel(boundary.getWidth() + line + 1) << 8 | upper.getPixel(boundary.getHeight() + line) << 6 | upper.getPixel(width + line + 1) << 3 | upper.getPixel(extra + line + 1) | boundary.getY() << 7;
+        // are ORed in. Every pixel and the decoded bit go through toBit first, so none of them can
+        // spill into a neighbouring bit and the result always stays within 0 to 2047.
+        final int kept = boundary.getX() << 1 & 0x636;
+        final int reference = toBit(lower.getPixel(boundary.getWidth() + line + 1)) << 8;
+        final int decoded = toBit(boundary.getY()) << 7;
+        final int current = toBit(upper.getPixel(boundary.getHeight() + line)) << 6;
+        final int middle = toBit(upper.getPixel(width + line + 1)) << 3;
+        final int bottom = toBit(upper.getPixel(extra + line + 1));
+        return kept | reference | decoded | current | middle | bottom;
     }
     
     // Shifts the generic context by one pixel and adds the newly decoded bit.
     protected int buildContextB(final MimeMessage input, final int index, final int upper, final int width, final int extra, final int line, final int loop) {
         // 0x37A keeps bits 1, 3, 4, 5, 6, 8 and 9 of the shifted context. The new pixel from row
         // extra goes to bit 2, the one from row width to bit 7, and the decoded bit passed as
-        // upper to bit 0, which fills all ten bits for window1.
-        return (index << 1 & 0x37A) | (input.getPixel(extra + loop + 2) << 2) | (input.getPixel(width + loop + 1) << 7) | upper;
+        // upper to bit 0, which fills all ten bits for window1. The two pixels and the decoded bit
+        // are reduced to 0 or 1 first, so the result always stays within 0 to 1023.
+        final int kept = index << 1 & 0x37A;
+        final int ahead = toBit(input.getPixel(extra + loop + 2)) << 2;
+        final int above = toBit(input.getPixel(width + loop + 1)) << 7;
+        return kept | ahead | above | toBit(upper);
     }
     
     // Builds the initial refinement context for a row.
     protected int buildContextC(final MimeMessage upper, final MimeMessage lower, final Point boundary, final int width, final int extra, final int line, final int loop) {
         // Eleven pixels fill bits 10 to 0. Three come from row boundary.getX() of upper around
         // loop, one is the pixel before loop in row boundary.getY(), one comes from row width of
-        // lower, and three each from rows extra and line of lower. The maximum, 2047, is the last
-        // index of window2.
-        return upper.getPixel(boundary.getX() + loop - 1) << 10 | (upper.getPixel(boundary.getX() + loop) << 9) | (upper.getPixel(boundary.getX() + loop + 1) << 8) | (upper.getPixel(boundary.getY() + loop - 1) << 7) | (lower.getPixel(width + loop) << 6) | (lower.getPixel(extra + loop - 1) << 5) | (lower.getPixel(extra + loop) << 4) | (lower.getPixel(extra + loop + 1) << 3) | (lower.getPixel(line + loop - 1) << 2) | (lower.getPixel(line + loop) << 1) | lower.getPixel(line + loop + 1);
+        // lower, and three each from rows extra and line of lower. Each pixel is reduced to 0 or 1
+        // first, so the maximum, 2047, is the last index of window2.
+        int context = toBit(upper.getPixel(boundary.getX() + loop - 1)) << 10;
+        context |= toBit(upper.getPixel(boundary.getX() + loop)) << 9;
+        context |= toBit(upper.getPixel(boundary.getX() + loop + 1)) << 8;
+        context |= toBit(upper.getPixel(boundary.getY() + loop - 1)) << 7;
+        context |= toBit(lower.getPixel(width + loop)) << 6;
+        context |= toBit(lower.getPixel(extra + loop - 1)) << 5;
+        context |= toBit(lower.getPixel(extra + loop)) << 4;
+        context |= toBit(lower.getPixel(extra + loop + 1)) << 3;
+        context |= toBit(lower.getPixel(line + loop - 1)) << 2;
+        context |= toBit(lower.getPixel(line + loop)) << 1;
+        context |= toBit(lower.getPixel(line + loop + 1));
+        return context;
     }
     
     // Builds the initial generic context for a row from the three surrounding lines.
     protected int buildContextD(final MimeMessage input, final int upper, final int lower, final int width, final int extra) {
         // Ten pixels fill bits 9 to 0: three from row upper around extra, five from row lower from
-        // extra-2 to extra+2, and the two pixels before extra in row width. The maximum, 1023,
-        // fits window1.
-        return (input.getPixel(upper + extra - 1) << 9) | (input.getPixel(upper + extra) << 8) | (input.getPixel(upper + extra + 1) << 7) | (input.getPixel(lower + extra - 2) << 6) | (input.getPixel(lower + extra - 1) << 5) | (input.getPixel(lower + extra) << 4) | (input.getPixel(lower + extra + 1) << 3) | (input.getPixel(lower + extra + 2) << 2) | (input.getPixel(width + extra - 2) << 1) | input.getPixel(width + extra - 1);
+        // extra-2 to extra+2, and the two pixels before extra in row width. Each pixel is reduced
+        // to 0 or 1 first, so the maximum, 1023, fits window1.
+        int context = toBit(input.getPixel(upper + extra - 1)) << 9;
+        context |= toBit(input.getPixel(upper + extra)) << 8;
+        context |= toBit(input.getPixel(upper + extra + 1)) << 7;
+        context |= toBit(input.getPixel(lower + extra - 2)) << 6;
+        context |= toBit(input.getPixel(lower + extra - 1)) << 5;
+        context |= toBit(input.getPixel(lower + extra)) << 4;
+        context |= toBit(input.getPixel(lower + extra + 1)) << 3;
+        context |= toBit(input.getPixel(lower + extra + 2)) << 2;
+        context |= toBit(input.getPixel(width + extra - 2)) << 1;
+        context |= toBit(input.getPixel(width + extra - 1));
+        return context;
     }
 }
